The intro pager has an open button whose click already leads on to the loading screen, but nothing ever shows it: every page change hides it. On the last page the only ways onward are tapping the image or overscrolling, and neither is obvious. The button should appear on the last page and stay hidden on the others, including the first page at launch.

Today `onPageSelected` is a four-case switch. Each case sets one dot to `dot_select`, sets the other three to `dot`, and calls `openButton.setVisibility(View.GONE)`. Even case 3, the last page, hides the button. `aidHandleMessage` already handles `R.id.openButton` by starting `LoadingMoiveActivity_` with `openModel` and finishing, and `init` registers the click listener. So the launch path is wired but cannot be reached. Before the first swipe, the button's visibility is whatever the layout declares, and `init` never sets it. After any swipe it is always gone.

I want one rule: the button is visible exactly when the current page is the last one. The image adapter already defines the last page as `imagearray.length - 1` for its tap listener, and I express the button rule the same way, so the two exits stay in step if the image list changes. The smallest fix would flip case 3 to `View.VISIBLE`. That would leave the rule spread over four copies of the same block. Instead I collapse the switch into a loop over the four dot views. The loop selects the dot whose index equals `position`, but only when `position` is between 0 and 3, so positions outside that range still leave the dots alone as before. Then a single `setVisibility` call outside the loop decides the button.

The initial state needs its own line. `ViewPager` does not report the starting page through `onPageSelected` when the adapter is set, so nothing in the listener covers launch. In `init`, after the listener and click handler are set up, I apply the same rule to `viewPager.getCurrentItem()`. That call stays inside the existing try, so a failure there is swallowed like everything else in `init`. With four images the current item is 0 at this point, so the button starts hidden no matter what the layout says.

For example, a swipe from page 2 to page 3 today gives `fourDot` the `dot_select` background and hides the button. With the new rule the dots are the same and the button becomes visible. Swiping back to page 2 gives `threeDot` the selection and hides the button in both versions. One small difference remains: a position outside 0 to 3 would now hide the button, where the switch left it untouched. With four pages no such position is ever delivered, so this is harmless. The tap and overscroll exits, the edge-effect reflection and the launched intent, including the "loading_moive_data" key and `openModel`, are all unchanged. The listener's doc and the in-method comment that says every case hides the button need updating.

A test should start the activity with a `NavigationActivity.DATA` extra and check that `openButton` is gone at page 0. It should then set the current item to 3 and check that the button is visible and `fourDot` is selected, and return to page 1 and check that the button is gone again. A final check should click the button and verify that the next started intent targets `LoadingMoiveActivity_` and carries the model.

@@ -102,6 +102,9 @@
             viewPager.setOffscreenPageLimit(0);
             viewPager.setOnPageChangeListener(pageChangeListener);
             openButton.setOnClickListener(this);
+            // onPageSelected is not called for the starting page, so apply the last-page rule here
+            // too.
+            openButton.setVisibility(viewPager.getCurrentItem() == imagearray.length - 1 ? View.VISIBLE : View.GONE);
         } catch (Throwable th) {
 
         }
@@ -128,45 +131,23 @@
     }
 
     /**
-     * Keeps the four dots in step with the selected page and watches the edge effects for the exit
-     * gesture.
+     * Keeps the four dots in step with the selected page, shows openButton only on the last page
+     * and watches the edge effects for the exit gesture.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             LogUtils.info("position==>" + position);
             // Exactly one dot gets dot_select for positions 0 to 3. Any other position leaves the
-            // dots unchanged. Every case hides openButton.
-            switch (position) {
-                case 0:
-                    oneDot.setBackgroundResource(R.drawable.dot_select);
-                    twoDot.setBackgroundResource(R.drawable.dot);
-                    threeDot.setBackgroundResource(R.drawable.dot);
-                    fourDot.setBackgroundResource(R.drawable.dot);
-                    openButton.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    oneDot.setBackgroundResource(R.drawable.dot);
-                    twoDot.setBackgroundResource(R.drawable.dot_select);
-                    threeDot.setBackgroundResource(R.drawable.dot);
-                    fourDot.setBackgroundResource(R.drawable.dot);
-                    openButton.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    oneDot.setBackgroundResource(R.drawable.dot);
-                    twoDot.setBackgroundResource(R.drawable.dot);
-                    threeDot.setBackgroundResource(R.drawable.dot_select);
-                    fourDot.setBackgroundResource(R.drawable.dot);
-                    openButton.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    oneDot.setBackgroundResource(R.drawable.dot);
-                    twoDot.setBackgroundResource(R.drawable.dot);
-                    threeDot.setBackgroundResource(R.drawable.dot);
-                    fourDot.setBackgroundResource(R.drawable.dot_select);
-                    openButton.setVisibility(View.GONE);
-                    break;
-            }
+            // dots unchanged.
+            ImageView[] dots = {oneDot, twoDot, threeDot, fourDot};
+            if (position >= 0 && position < dots.length) {
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i].setBackgroundResource(i == position ? R.drawable.dot_select : R.drawable.dot);
+                }
+            }
+            // The button is an explicit way out, shown on the same last page that leaves on tap.
+            openButton.setVisibility(position == imagearray.length - 1 ? View.VISIBLE : View.GONE);
         }
 
         @Override
